In a division standings table, the position column numbers every team by its place in the list, even when consecutive teams have exactly the same stats. That suggests a ranking the data does not support. Teams level on all their stats should show the same position, with the next team numbered as if the positions had not been shared. Teams without any stats should keep being numbered individually.

buildStatistics collects the ids of the columns flagged autoSequence and, for each competitor, overlays those ids on the competitor's own stats with the value (index + 1).toString(). The number therefore depends only on the index in competitorStats. Two neighbours with equal stats still get consecutive numbers, although nothing in their stats separates them.

The position has to depend on the preceding competitor as well as on the index. I want the usual competition numbering: a competitor whose stats equal those of the one before it takes over that position, and any other competitor gets its index plus one. With wins of 10, 8, 8 and 5 as the only stat, the present code gives 1, 2, 3, 4, and the new code gives 1, 2, 2, 4. Dense numbering, which would give 1, 2, 2, 3, is the alternative, but then the last number would no longer tell how many teams stand above. Because only neighbours are compared, the order from the response is still trusted, and nothing is sorted.

The next question is what counts as equal. Comparing only the resolved columns would produce more shared positions, but it could declare a tie where the response holds a stat, not displayed in the table, that separates the two teams. I prefer the stricter rule: the whole stats map must match. The exception is the auto-sequence ids themselves. If the response already carries a value under such an id, the overlay replaces it, so the reader never sees it and it should not break a tie. For example, with an auto-sequence column called rank, the neighbours {rank=1, wins=8} and {rank=2, wins=8} both get position 1. Removing those ids before the comparison takes care of this.

Empty stats need their own rule. Two empty maps are equal, so without a check a list of teams that have no stats would show 1 on every row. That would claim a tie on the basis of missing data, so a competitor whose remaining stats are empty keeps its index plus one, and three such teams still get 1, 2, 3. When every team has the same non-empty stats, for instance all zeros, all of them do show 1, which is the intended result. With null data, the list of positions is empty and the mapping is skipped, as it is now.

The position logic goes into a small private function that takes only the stats maps, which keeps the row mapping readable. The comments that describe the position need to mention sharing. Tests should pin down a tie in the middle of the list, a run of three equal teams followed by a different one, equal teams that are not neighbours, differing values under an auto-sequence id, and teams with empty stats. The equality check relies on the stat values having proper equals semantics, which they probably do, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a division standings response into stats table view data by building one Statistics entry
  * per competitor and passing them to the shared table factory. Columns marked auto-sequence get
- * the competitor's 1-based position as their value, alongside the competitor's own stats. Team
- * short names come from the competitor's localized abbreviation for the injected brand.
+ * the competitor's 1-based position as their value, alongside the competitor's own stats.
+ * Neighbouring competitors with equal, non-empty stats share one position, and the competitor
+ * after them is numbered by its own place in the list. Team short names come from the
+ * competitor's localized abbreviation for the injected brand.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -29,17 +31,34 @@
      */
     override fun isDataNullOrEmpty(data: DivisionStandingsResponse?) = data?.competitorStats.isNullOrEmpty()
 
-    // Auto-sequence columns get the 1-based position of the competitor as their value
+    // Equal neighbours share the position of the first of them, e.g. 1, 2, 2, 4. Empty stats never
+    // count as equal, since missing data does not make a tie
+    private fun sequencePositions(stats: List<Map<*, *>>): List<Int> {
+        val positions = mutableListOf<Int>()
+        stats.forEachIndexed { index, current ->
+            val tiedWithPrevious = index > 0 && current.isNotEmpty() && current == stats[index - 1]
+            positions += if (tiedWithPrevious) positions.last() else index + 1
+        }
+        return positions
+    }
+
+    // Auto-sequence columns get the 1-based, possibly shared position of the competitor as their value
     private fun buildStatistics(params: StatsTableParams<DivisionStandingsResponse>) =
         params.statisticsTableResolvedConfiguration.resolvedColumns
             .filter { column -> column.autoSequence }
             .map { column -> column.id }
             .let { autoSequenceColumns ->
+                // Values under the auto-sequence ids are replaced below, so they must not break a tie
+                val positions = sequencePositions(
+                    params.data?.competitorStats
+                        ?.map { competitorStats -> competitorStats.stats - autoSequenceColumns }
+                        .orEmpty()
+                )
                 params.data?.competitorStats?.mapIndexed { index, competitorStats ->
                     Statistics(
                         id = competitorStats.competitor.id ?: "",
                         stats = competitorStats.stats + autoSequenceColumns.associateWith {
-                            (index + 1).toString()
+                            positions[index].toString()
                         },
                         teamSeoIdentifier = competitorStats.competitor.seoIdentifier,
                         teamShortName = competitorStats.competitor.localizedAbbreviation[brand],
